The arrows on the alarm photo pages stop at both ends: the first photo has no left arrow and the last has no right one. Someone comparing the last photo with the first must step back through every photo in between.

Screens should be able to ask for the arrows to carry on round to the opposite end, with that jump made directly, without scrolling animation. It must be off by default, can be changed or read while pages are on display, and must show no arrows for a single photo. Swiping stays as it is.

At present a page decides about its arrows once, while it is being built. If isFrist(position) holds, iv_left becomes GONE, otherwise VISIBLE; if isLast(position) holds, iv_right becomes GONE, otherwise VISIBLE. The two click listeners then call setCurrentItem with position - 1 or position + 1. Nothing in this lets a screen ask for anything else, so the two ends are always dead ends.

Take a list of three URLs. Position 0 gives isFrist true, so the left arrow is hidden and only the right one leads anywhere, to 1. Position 2 gives 2 + 1 == 3, so isLast is true and the right arrow is hidden. A person on the third photo who wants the first has to press the left arrow twice. With ten photos the same trip takes nine presses, and comparing the two ends is a natural thing to do with a set of alarm photos.

The smallest useful answer is a switch on the adapter that makes the hidden arrows appear and lead to the opposite end. I want it off unless a screen asks, because existing screens construct the adapter with a context and a list and must keep the behaviour they have. That argues for a setter, setLoopEnabled, and leaves the constructor's signature alone. A matching isLoopEnabled lets a screen with a toggle read the state back.

Another route is to make the pager itself endless, by reporting a huge page count and mapping each position back onto the list with a remainder. That would make swiping wrap too, but it changes what a position means to everyone outside the adapter: a screen that shows a page number from the current item would show nonsense. It would also need a starting offset in the middle of the range. The need here is about the arrows, so positions keep matching list indexes.

Showing the arrows and choosing their target are two decisions that have to agree. If visibility looked at the switch and the click did not, a press on the left arrow of page 0 would ask for position -1. The remark in the left listener says this cannot happen because the arrow is hidden there, and that reason stops being complete once looping exists. I therefore reword it and let the click go through a helper that knows about the end case.

With looping on and the same three URLs, position 0 shows both arrows, and the left one goes to 3 - 1, which is 2. Position 2 also shows both, and its right arrow goes to 0. Position 1 is neither first nor last, so it moves to 0 or 2 exactly as now. With looping off, the conditions reduce to plain isFrist and isLast, and the clicks still call setCurrentItem(position - 1) and setCurrentItem(position + 1).

A list with one URL is the awkward case. Position 0 is both first and last, so today both arrows are hidden. If the switch alone decided visibility, both would appear and each would lead to the page already on display. So visibility asks for more than one entry as well as for the switch, and a lone photo looks the same in either mode.

The jump between the ends should not be animated. The one-argument setCurrentItem normally scrolls smoothly, and from the last page to the first that means sliding past everything in between. The pager keeps only a few pages built around the current one, so much of that slide would probably be blank. I pass false for smooth scrolling on the wrap only, and ordinary steps keep the call they use now. With two photos this means one direction slides and the other cuts, which I accept for the sake of one simple rule.

The switch may also be changed while pages are on screen. Since visibility is set only when a page is built, a plain field would leave the current page with its old arrows until the pager happened to rebuild it. That would be confusing: the option would seem to do nothing on the very page being looked at. The setter has to reach the pages that already exist and apply the rule again to each of them.

To do that I remember the Holder of each built page under its position in a SparseArray, add to it in instantiateItem and take the entry out in destroyItem. The removal matters as much as the insertion, because a holder refers to its image views and a forgotten entry would keep a discarded page in memory. A position is a sound key here, since a page's listeners already capture the position it was built with.

Calling notifyDataSetChanged from the setter looks shorter, but it would not be enough on its own. Unless getItemPosition reports that a page is gone, the pager treats existing pages as unchanged and leaves their views alone. Reporting every page as gone would rebuild them all and load their photos again merely to flip two arrows. Updating the visibility in place touches nothing but the arrows, and the setter does no work when the value is already the requested one.

The visibility rule now has two callers, page construction and the setter, so it moves into updateArrows and exists once. isFrist and isLast keep their meaning, and the remark about position 2 of three stays true. The click helpers read the switch and the list size at the moment of the press, so a page built before the switch was turned on wraps properly afterwards without needing a new listener.

I leave one thing outside this work. If the list itself grows or shrinks, a page that is already built keeps the arrows it last received, just as it does now, until it is rebuilt or the switch is changed. That is a question about data changes and not about stepping round, and mixing it in would alter what screens get today without their asking for anything new.

Tests should pin down the default first: with three entries, page 0 has no left arrow and page 2 no right arrow. With looping on, both arrows show on every page, left from 0 selects 2 and right from 2 selects 0. A single entry shows none in either mode. Turning the switch on and off after pages are built should change their arrows at once, and a destroyed page should no longer be updated. These need a real or simulated ViewPager, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per image URL in the list, each page showing the photo plus
  * left and right arrows that step to the neighbouring page. A page's photo comes from a file in an
  * SD card cache directory when it already exists; otherwise the file is downloaded to that path
- * first and then shown through FinalBitmap, with the URL itself used as a fallback. The arrows are
- * hidden on the first and last pages.
+ * first and then shown through FinalBitmap, with the URL itself used as a fallback. The left arrow
+ * is hidden on the first page and the right arrow on the last page, unless looping is switched on:
+ * then those arrows step round to the opposite end of the list.
  */
 package norrira.com.cn.zhxq.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	private FinalBitmap fb;
     private LayoutInflater mInflater;
 	private DisplayMetrics dm;
+	// Whether the arrows step round from the last photo to the first and back.
+	private boolean loopEnabled = false;
+	// The pages that are built at the moment, by position, so that their arrows can be updated
+	// when looping is switched on or off.
+	private SparseArray<Holder> pages = new SparseArray<Holder>();
 
 	public JjafAlarmPhotoAdapter(Context ctx, List<String> list) {
 		super();
@@ -42,6 +49,25 @@
 		fb = FinalBitmap.create(ctx);	// 初始化FinalBitmap模块
 		mInflater = LayoutInflater.from(ctx);
 		dm = new DisplayMetrics();
+	}
+
+	/**
+	 * Switches looping of the arrows on or off; it is off by default. When it is on, the left
+	 * arrow of the first page leads to the last page and the right arrow of the last page leads
+	 * to the first. Pages that are already built are updated at once. Swiping is not affected.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		for (int i = 0; i < pages.size(); i++) {
+			updateArrows(pages.valueAt(i), pages.keyAt(i));
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	
@@ -66,6 +92,8 @@
 		// The object is the inflated view returned by instantiateItem, which is why it can be cast
 		// to View and removed directly.
 		pViewPager.removeView((View) object);
+		// Forget the holder too, otherwise it would keep the discarded image views alive.
+		pages.remove(position);
 	}
 
 	@Override
@@ -77,18 +105,8 @@
 		holder.iv_left = (ImageView) imageView.findViewById(R.id.iv_left);
 		holder.iv_right = (ImageView) imageView.findViewById(R.id.iv_right);
 		
-		//首尾图片隐藏对应方向的箭头
-		if (isFrist(position)) {
-			holder.iv_left.setVisibility(View.GONE);
-		}else {
-			holder.iv_left.setVisibility(View.VISIBLE);
-		}
-		
-		if (isLast(position)) {
-			holder.iv_right.setVisibility(View.GONE);
-		}else {
-			holder.iv_right.setVisibility(View.VISIBLE);
-		}
+		updateArrows(holder, position);
+		pages.put(position, holder);
 		
 		final String imgUrl = list.get(position);
 		
@@ -149,10 +167,11 @@
 		//点击首尾箭头手动切换页面
 		holder.iv_left.setOnClickListener(new View.OnClickListener() {
 			
-			// Going back never targets position -1, because this arrow is hidden on page 0.
+			// Going back never targets position -1: on page 0 this arrow is either hidden or,
+			// with looping on, leads to the last page.
 			@Override
 			public void onClick(View v) {
-				((ViewPager) view).setCurrentItem(position - 1);
+				showPrevious((ViewPager) view, position);
 			}
 		});
 		
@@ -160,7 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((ViewPager) view).setCurrentItem(position + 1);
+				showNext((ViewPager) view, position);
 			}
 		});
 		
@@ -185,4 +204,40 @@
 		return position + 1 == list.size();
 	}
 
+	private void updateArrows(Holder holder, int position) {
+		// A single photo has no other end to step to, so its arrows stay hidden even with
+		// looping on.
+		boolean looping = loopEnabled && list.size() > 1;
+
+		//首尾图片隐藏对应方向的箭头，循环切换时不隐藏
+		if (isFrist(position) && !looping) {
+			holder.iv_left.setVisibility(View.GONE);
+		}else {
+			holder.iv_left.setVisibility(View.VISIBLE);
+		}
+
+		if (isLast(position) && !looping) {
+			holder.iv_right.setVisibility(View.GONE);
+		}else {
+			holder.iv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPrevious(ViewPager pager, int position) {
+		if (loopEnabled && isFrist(position)) {
+			// Jump without animation, so the pager does not slide past every page in between.
+			pager.setCurrentItem(list.size() - 1, false);
+		}else {
+			pager.setCurrentItem(position - 1);
+		}
+	}
+
+	private void showNext(ViewPager pager, int position) {
+		if (loopEnabled && isLast(position)) {
+			pager.setCurrentItem(0, false);
+		}else {
+			pager.setCurrentItem(position + 1);
+		}
+	}
+
 }
